The sign-in comment list decides once, when the list is set up, whether the viewer is an admin who may delete any comment. If the viewer's admin status is only known later, or changes while the screen is open, the list cannot follow it without being rebuilt, and rows keep showing or hiding the delete control wrongly. The list should let its admin mode be switched at any time and refresh only the rows whose delete control actually changes. A user's own comments should stay deletable either way, and nothing else about the rows should change.

Right now the adapter takes an `admin` boolean in its constructor and keeps it in a package-private field whose comment says it is fixed at construction. In `convert` the delete control is shown when `admin` is true, or when `activity.getLoginUser().getUid()` equals the row's `uid` ignoring case, and hidden otherwise. The activity builds the adapter once with `new PartySignAdapter(R.layout.layout_party_sign, new ArrayList<>(), this, admin)`. It probably knows the admin state from something loaded with the party, so if that arrives later than the adapter is built, the only way to reflect it today is to build a new adapter and swap it in.

What I want is a public way to switch admin mode on an existing adapter, plus a read accessor so the activity can check the current state. The constructor keeps its signature and meaning, so the existing call site still compiles and gets exactly the behaviour it has now.

The simplest setter would assign the field and call `notifyDataSetChanged()`. That works, but it rebinds every row, reloads every avatar through `ImageUtils.displayImage`, and drops any item animations. The code already tells me which rows depend on the flag: a row the logged-in user wrote shows the delete control whether or not `admin` is set, so flipping the flag can only change the rows the user did not write. I walk `getData()` and call `notifyItemChanged` only for those rows. The adapter is a `BaseQuickAdapter`, which can carry header views, so the adapter position is the data index plus `getHeaderLayoutCount()`; without that offset a list with a header would refresh the wrong rows.

To keep the rule in one place I pull the author comparison into a small helper and the full delete rule into another, and `convert` calls the latter. That way the setter's "does this row depend on admin" test and the binding's "show delete" test cannot drift apart. The case-insensitive comparison stays exactly as it is, and the comment that described it moves to the helper. The comment saying visibility is set on both paths because holders are reused stays true and stays beside the condition.

Edge cases: calling the setter with the current value does nothing at all, so an activity that re-applies the same state on every refresh does not cause needless rebinds. With an empty list the loop does not run. The helper still calls `getLoginUser().getUid()` on every row just as `convert` does today, so I add no new assumption about a logged-in user. The delete click listener is only attached on the visible path, as now, and a row that becomes visible after the switch gets its listener when it is rebound, because `convert` runs again for it.

Take three rows whose `uid` values are "a", "B" and "c", a logged-in uid of "b", no headers, and `admin` false. Row 1 shows delete because "b" equals "B" ignoring case, and rows 0 and 2 hide it. Today the only way to let this viewer delete rows 0 and 2 is a new adapter. With the change, switching admin on notifies positions 0 and 2, and they rebind with the control visible. Row 1 is not touched and stays visible. Switching admin on a second time notifies nothing. With one header view the same switch notifies positions 1 and 3.

Besides the code, the class header comment and the field's doc comment both say the flag is fixed at construction, and that becomes false, so both get rewritten to say it is set at construction and can be switched later. Nothing in the activity has to change for the current behaviour to hold; using the new switch is up to the activity.

A test should pin down that the setter notifies exactly the non-author rows, with the header offset applied, and nothing when the value does not change. It should check that an author row's delete control stays visible for both values, with the uid compared ignoring case, and that a constructor-time `admin` of true still shows delete on every row.

@@ -1,8 +1,8 @@
 /*
  * Binds sign-in comment rows with avatar, nick, time, and like and comment counts. Like taps and
  * delete taps are passed to PartySignActivity with the row's item, and the avatar opens the user's
- * home page. The delete control appears only when admin was passed as true to the constructor, or
- * when the logged-in user wrote the comment.
+ * home page. The delete control appears when the adapter is in admin mode, which is set at
+ * construction and can be switched later, or when the logged-in user wrote the comment.
  */
 package com.galnodor.activity.party.adapter;
 
@@ -24,13 +24,46 @@
 
     PartySignActivity activity;
     /**
-     * Fixed at construction; when true, every row shows the delete control.
+     * When true, every row shows the delete control. Set at construction and changeable with
+     * setAdmin; switching it rebinds only the rows the logged-in user did not write.
      */
     boolean admin;
     public PartySignAdapter(int layoutResId, List<JSONObject> data,PartySignActivity activity,boolean admin) {
         super(layoutResId, data);
         this.activity=activity;
         this.admin=admin;
+    }
+
+    public boolean isAdmin() {
+        return admin;
+    }
+
+    /**
+     * Switches admin mode after construction. Rows written by the logged-in user show the
+     * delete control either way, so only the other rows are rebound.
+     */
+    public void setAdmin(boolean admin) {
+        if(this.admin==admin){
+            return;
+        }
+        this.admin=admin;
+        List<JSONObject> data=getData();
+        for(int i=0;i<data.size();i++){
+            if(!isAuthor(data.get(i))){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Compares the logged-in uid with the row's uid, ignoring case.
+     */
+    boolean isAuthor(JSONObject item) {
+        return activity.getLoginUser().getUid().equalsIgnoreCase(item.optString("uid"));
+    }
+
+    boolean canDelete(JSONObject item) {
+        return admin || isAuthor(item);
     }
 
     @Override
@@ -54,9 +87,8 @@
                 activity.gotoUserHome(item.optString("uid"));
             }
         });
-        // The author check compares the logged-in uid with the row's uid, ignoring case.
         // Visibility is set on both paths because holders are reused.
-        if(admin || activity.getLoginUser().getUid().equalsIgnoreCase(item.optString("uid"))){
+        if(canDelete(item)){
             holder.getView(R.id.delete).setVisibility(View.VISIBLE);
             holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
